Cancelling downloads is unreliable. One instance can run several downloads at once, since downloads do not wait for each other, but shutdownConnection only reaches whichever download last stored its connection. The others keep running and finish normally. A cancel that comes right after download() is called, before the connection exists or before it has connected, can be lost entirely. shutdownConnection should stop every download of the instance that is still running, including ones that have not connected yet. Each should end through the usual error report, with no leftover .part file. Text requests stay unaffected.

Today every download thread writes its connection into the single volatile field mConnection, and shutdownConnection reads that field once and disconnects what it finds on a new thread. Downloads never take the isBusy flag, so nothing stops a caller from starting several on one instance. The promotion code, for example, probably starts one download per ad image through a single EZURLGet. Each new thread overwrites mConnection, so the field only ever names the most recently started download. A shutdownConnection call cuts that one off and leaves the rest running to completion. The field is also never cleared, so after a download ends a later shutdownConnection disconnects a finished connection. That is harmless, but it shows the field does not track which downloads are running.

There is also a timing hole for a single download. The thread calls startConnection, stores the result, and only then calls getResponseCode. startConnection returns an unconnected request. Calling disconnect on it before it connects does nothing, and getResponseCode then connects anyway. A cancel that lands in that window is lost. A cancel that comes before the thread has even stored the connection finds a null field and does nothing at all. So even with one download, cancelling right after download() is not guaranteed to work.

I want one record per download, kept in a set that shutdownConnection can walk. A small private static class, Download, holds two volatile fields: the connection, and a cancelled mark. The instance keeps a Set of these, guarded by synchronizing on the set itself. connect registers the record on the calling thread, before the worker thread starts. That way a shutdownConnection issued immediately after download() already finds it. The worker removes its record through a helper, finishDownload, just before its final callback on each of its three exits: the null-connection exit that goes to onReceivedString, the success exit, and the error exit at the bottom.

shutdownConnection marks every registered download as cancelled under the lock. It collects the connections that already exist into a list, then disconnects them on one new thread, which keeps the existing habit of never disconnecting on the caller's thread. Collecting first means the lock is never held during network work, and the disconnect thread iterates a private copy rather than the live set. That needs ArrayList, HashSet and Set imports.

The mark is what closes the timing hole. The worker stores the connection into its record and then calls getResponseCode only if the record is not cancelled yet. After the inner try, the worker checks the mark once more and throws an IOException if it is set. That lands in the existing outer catch and runs the existing error path: streams closed, connection disconnected, .part deleted, and postReceivedData with RESPONSE_CODE_UNKNOWN_ERR and isFinished true. Because both fields are volatile and each side writes its own field before reading the other's, at least one side sees the other. Either shutdownConnection sees the connection and disconnects it, or the worker sees the mark and skips connecting. Any case that slips between the two, where the disconnect runs before getResponseCode connects, is still caught by the check after the inner try.

Further checks sit in the read loop and right after it. The check at the top of the loop body stops a download whose connection keeps delivering data despite the disconnect. The check after the loop matters because the loop can end without an exception. If the read returns -1 once the connection is cut, the loop simply stops. Without the check, a download with a known length would flush, rename a truncated .part into place and report success. With the check, a cancelled download always ends as an error, whichever way the stream ends. The check after the loop also covers the no-length case, where the loop condition stops after a single read and the body never runs.

I considered keeping mConnection and merely adding a flag, but one field cannot name several downloads, so it still could not stop more than one. A list of connections without the mark would still lose the early cancel. Interrupting the worker threads is no help either, because blocking socket reads on HttpURLConnection do not respond to interrupts, and the text path already treats an interrupt as a silent abandon. So the record with both the connection and the mark is the smallest shape that covers both problems.

Text requests stay out of this. They never touched mConnection, and shutdownConnection has always been documented as stopping downloads. A subclass that issues both kinds should see no change in how its get calls behave.

For the null-connection exit, I leave the behaviour alone. A malformed URL still reports through onReceivedString with -2 and null map and string, even if a cancel was requested. I only add the finishDownload call so the record does not linger in the set. On the success exit, the record is removed after the rename and before either postReceivedString or postReceivedData. A shutdownConnection issued from inside the completion callback therefore cannot reach the finished download. On the error exit, it is removed after the .part file is deleted and before the error callback.

As an example, take one instance with two downloads, A and B, each with Content-Length 1,000,000, started one after the other. Both are mid-stream when shutdownConnection is called. Today mConnection holds whichever thread stored last, say B. B's read fails and its listener gets postReceivedData(-2, null, null, bytesSoFar, 1000000, true). A keeps reading, renames its file into place, and reports downloadedSize 1000000 with isFinished true. With the records, both are marked and both connections are disconnected. Each thread either fails its read or meets the mark in the loop, and each reports -2 with isFinished true and no .part left behind.

Second example: download(url, path) followed at once by shutdownConnection on the same thread. Today the worker has probably not run yet, mConnection is null or holds an earlier download, and the new download runs to completion. With the change, the record is already registered with cancelled true and connection null. The worker stores its connection, sees the mark, skips getResponseCode, and throws. The listener gets postReceivedData(-2, null, null, 0, -1, true), because sizeInfo is still -1 at that point. The .part file is not created yet, so the existing exists check simply finds nothing to delete.

The comments need mending where they name mConnection. The class comment says downloads publish their connection in mConnection, the field's own comment goes away with the field, and the shutdownConnection comment now describes marking and disconnecting every running download. The comment on storing the connection before any network work stays true as written; the store now goes into the record instead of the field.

A test should start two downloads against a server that trickles its body, call shutdownConnection, and expect two onReceivedData calls with -2 and isFinished true, and no .part files. A second test should call shutdownConnection right after download() and expect the same error report without any request reaching the server. A third should check that a download finishing normally still reports its true size and rename. It should also check that a shutdownConnection issued afterwards has no effect on the finished file.

@@ -3,8 +3,8 @@
  * Handler, so callbacks run on the thread that built the instance. get reads the whole body as
  * text for onReceivedString. download streams the body into a .part file, reports progress and
  * completion through onReceivedData, then renames the file into place. Text requests wait on the
- * isBusy flag so they run one at a time. Downloads publish their connection in mConnection so
- * shutdownConnection can cut them off from another thread.
+ * isBusy flag so they run one at a time. Each running download is registered with its connection
+ * so shutdownConnection can cancel all of them from another thread.
  */
 package com.fennoria.BibleReader.Net.Https;
 
@@ -23,8 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EZURLGet {
 	/**
@@ -35,10 +38,19 @@
 	private EZURLGet.OnHttpsResponseListener mListener;
 	final private int RESPONSE_CODE_UNKNOWN_ERR = -2;
 	/**
-	 * Written by the download thread and read by shutdownConnection; volatile so the other thread
-	 * sees the latest connection.
-	 */
-	private volatile HttpURLConnection mConnection;
+	 * One entry per running download. connect adds the entry before the thread starts and the
+	 * thread removes it just before its last callback. Guarded by synchronizing on the set.
+	 */
+	private final Set<Download> mActiveDownloads = new HashSet<Download>();
+
+	/**
+	 * A running download as shutdownConnection sees it. Both fields are volatile because the
+	 * download thread and shutdownConnection write and read them from different threads.
+	 */
+	private static class Download {
+		volatile HttpURLConnection connection;
+		volatile boolean cancelled = false;
+	}
 
 	public EZURLGet(EZURLGet.OnHttpsResponseListener l) {
 		// The no-argument Handler binds to the calling thread's Looper, so the instance must be
@@ -48,19 +60,37 @@
 	}
 
 	/**
-	 * Stops the running download: its read fails, so it ends as an error. The disconnect runs on a
-	 * new thread, as EZURLPost's kill does.
+	 * Stops every running download: each is marked as cancelled and its connection, if it has one
+	 * yet, is disconnected, so each ends as an error. A download that has not connected yet sees
+	 * the mark before it reads any data. The disconnects run on a new thread, as EZURLPost's kill
+	 * does. Text requests are not affected.
 	 */
 	public void shutdownConnection() {
-		// Read once into a local so the null check and the disconnect act on the same connection
-		// even if a new download replaces the field.
-		final HttpURLConnection connection = mConnection;
-		if (connection != null) {
+		// Collected under the lock, disconnected outside it, so no network work holds the lock.
+		final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+		synchronized (mActiveDownloads) {
+			for (Download download : mActiveDownloads) {
+				download.cancelled = true;
+				if (download.connection != null)
+					connections.add(download.connection);
+			}
+		}
+		if (!connections.isEmpty()) {
 			new Thread() {
 				public void run() {
-					connection.disconnect();
+					for (HttpURLConnection connection : connections)
+						connection.disconnect();
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * Removes a download from the running set; called once on each way a download thread ends.
+	 */
+	private void finishDownload(Download download) {
+		synchronized (mActiveDownloads) {
+			mActiveDownloads.remove(download);
 		}
 	}
 
@@ -231,6 +261,12 @@
 	 * never sits under the final name.
 	 */
 	private void connect(final String url, final String refer, final String fileToWriteTo) {
+		// Registered before the thread starts, so a shutdownConnection right after download()
+		// already reaches this download.
+		final Download download = new Download();
+		synchronized (mActiveDownloads) {
+			mActiveDownloads.add(download);
+		}
 		new Thread() {
 			public void run() {
 				long sizeInfo = -1;
@@ -245,8 +281,9 @@
 	                try {
 	                	// Stored before any network work, so shutdownConnection can reach it while
 	                	// the status or body is still pending.
-	                	urlConnection = mConnection = startConnection(url, refer, false);
-		                if (urlConnection != null)
+	                	urlConnection = startConnection(url, refer, false);
+	                	download.connection = urlConnection;
+		                if (urlConnection != null && !download.cancelled)
 		                	rc = urlConnection.getResponseCode();
 	                } catch (Exception e) {
 	                	e.printStackTrace();
@@ -256,9 +293,15 @@
 					// onReceivedString with rc -2.
 					if (urlConnection == null) {
 	                	rc = RESPONSE_CODE_UNKNOWN_ERR;
+	                	finishDownload(download);
 	                    postReceivedString(rc, null, null);
 	                    return;
 	                }
+					
+					// A cancel that came before the connection was stored, or whose disconnect
+					// ran before getResponseCode connected, ends the download as an error here.
+					if (download.cancelled)
+						throw new IOException("download cancelled");
 					
 					Map <String, List<String> > statusMap = null;
 	                statusMap = urlConnection.getHeaderFields();
@@ -294,6 +337,8 @@
 				    // The read happens before the length check, so with no length exactly one
 				    // chunk of up to 65536 bytes is read and stays in buffer and thisChunk.
 				    for (;(thisChunk = in.read(buffer)) != -1 && dataToDownload != -1;) {
+				        if (download.cancelled)
+				        	throw new IOException("download cancelled");
 				        downloadedSize += thisChunk;
 				        out.write(buffer, 0, thisChunk);
 				        // Progress is posted when the count passes the next tenth of the total.
@@ -305,6 +350,10 @@
 				        	percentage += sizeInfo / 10;
 				        }
 				    }
+				    // The loop can also end without an exception after a cancel, when the read
+				    // returns -1 once the connection is cut; a truncated file is never renamed.
+				    if (download.cancelled)
+				    	throw new IOException("download cancelled");
 				    Cat.v("EZURLGet", "get:   file with size " + downloadedSize);
 				    out.flush();
 				    out.close();
@@ -325,6 +374,8 @@
 				    	Cat.v("EZURLGet", "change name successfully.");
 				    }
 				    
+				    finishDownload(download);
+				    
 				    if (dataToDownload == -1) {
 				    	try {
 				    		// The one chunk read is decoded as UTF-8 and delivered as text.
@@ -360,6 +411,8 @@
 				File partFile = new File(fileToWriteTo + ".part");
 			    if (partFile.exists()){partFile.delete();}
 				
+				finishDownload(download);
+				
 				// Reports rc -2, with a null map and path, the bytes read so far and isFinished
 				// true, so a 404 status is not passed on.
 				postReceivedData(RESPONSE_CODE_UNKNOWN_ERR, null,null,downloadedSize,sizeInfo,true);
